The flexible dialog builds its presenter by reflection from a class name, but nothing checks that name until the dialog is on screen. A class that is not a presenter, is abstract, or lacks a public no-argument constructor only prints a stack trace, leaves the presenter empty, and then crashes the dialog with a NullPointerException while building its view. Bad presenter classes should be rejected with a clear message when the intent is built. If creation still fails at runtime, for example because the argument is missing, the dialog should close as cancelled instead of crashing.

Today createIntent takes a raw Class, puts presentClass.getName() into a bundle under "presenterName" and builds an intent for DialogActivity with FRAGMENT_ID 7. Nothing looks at the class itself. The class is only touched later, in R. There Class.forName and newInstance run inside a try block, followed by a cast to DialogPresenterBase. Any Exception is caught and printed, and viewModel.presenter stays null.

After that, T concatenates viewModel.presenter.toString() into its log line and calls getLayout() and prepare() on the presenter. setAnalyticsParams calls addButtons and isSupported calls onActionClicked. All of these dereference the presenter without a check. The comment in T even says R must have created it first. A failed creation is therefore only postponed into a NullPointerException at the first of those calls. The caught exception explained the cause, and the crash no longer shows it.

Take one example input. With createIntent(context, String.class), the intent carries presenterName "java.lang.String". When the dialog opens, the cast in R throws ClassCastException, which is printed, the presenter stays null, and T crashes on viewModel.presenter.toString(). After the change, the same call throws IllegalArgumentException from createIntent with the message "java.lang.String does not extend DialogPresenterBase". That points at the caller's own line, before any activity starts. A real presenter is different. For LongBreakNotificationDialogPresenterHandler.class, which the notification settings screen passes with request code 5, all the checks pass and the intent is exactly what it is today.

The validation covers what reflection will later need. The class must be non-null, assignable to DialogPresenterBase, and not abstract, which Modifier.isAbstract catches and which also covers interfaces. It must also have a public no-argument constructor, which getConstructor() checks. A non-static inner class fails that check, which is correct, since newInstance would fail on it too. I raise IllegalArgumentException because this is a programming error by the caller and should surface in development. I do not bolt a public-class check on top. The existing handlers are probably public already, since the current newInstance call would fail otherwise, and a stricter rule risks rejecting something that works today.

Validation in createIntent cannot cover everything. The arguments could be missing, a class could be renamed between a saved state and its restore, or a constructor could throw. So R still needs a safe path. I move the creation into a small static method that returns a presenter or null. It first rejects a null name with a logged message. Calling Class.forName(null) today just throws a NullPointerException inside the try block. After that it uses asSubclass(DialogPresenterBase.class) in place of the unchecked cast, so a wrong type is caught as a ClassCastException. Separate catches give distinct log messages for an unknown class, a wrong type, and an uninstantiable class. A final catch of Exception keeps the current rule that any failure leaves the presenter null. Every catch still prints the stack trace, but a missing name is now only logged, so the NullPointerException printed for it today no longer appears.

A null presenter then has to be handled where it is used. In T I check for it before the log line. If it is missing, the activity is finished and the bare root is returned. Finishing without setting a result should give the caller RESULT_CANCELED, assuming DialogActivity sets no result on its own before that, which I still need to check. The settings screen already has to cope with the user backing out, so cancelled is probably the right signal. Calling returnResult instead would wrongly report success. I also considered showing an empty shell with no buttons and leaving the user to press back. That seemed worse than closing at once.

setAnalyticsParams skips addButtons when there is no presenter, and isSupported only asks the presenter when one exists. Otherwise the action falls through to super.isSupported, which the existing comment says answers false. These two guards matter because the framework may call them around view creation even after finish() has been requested. The comment in T that claims R must have created the presenter becomes false and is reworded. The header comment gains a sentence on the new checks and the graceful close.

Callers with valid presenters see no change. They get the same bundle key, the same FRAGMENT_ID, and the same presenter lifecycle. The view model still keeps the presenter across recreation, and creation is still attempted only when it is null. Two things do change for callers. A bad class now fails in createIntent instead of in the dialog, and passing null now throws IllegalArgumentException where it used to throw NullPointerException from getName(). The second only affects calls that could never have worked.

Tests should confirm that createIntent throws for a non-presenter class, for an abstract presenter, and for a presenter without a public no-argument constructor. They should also check that it returns an intent with "presenterName" set to the class name and FRAGMENT_ID 7 for a valid one. For the runtime path, a fragment whose arguments lack "presenterName" should end with its activity finishing and no exception from T, setAnalyticsParams or isSupported. With a valid presenter, a true result from onActionClicked must still lead to returnResult.

Another edge case is restore after the presenter class has gone. That now takes the same path as a missing class: it is logged, printed and the dialog closes. Before, it crashed. A constructor that throws also reaches the generic catch. The dialog closes instead of failing in T, and the message keeps the presenter name so the cause can be found.

@@ -3,7 +3,9 @@
  * arguments. createIntent stores the class name, and R creates the presenter by reflection into a
  * DialogViewModel. T inflates the presenter's layout inside the shared flexible_dialog shell and
  * hands it the binding. Buttons and action handling are delegated to the presenter, and a handled
- * action ends with DialogActivity.returnResult.
+ * action ends with DialogActivity.returnResult. createIntent rejects classes that reflection could
+ * not turn into a presenter. If creation still fails at runtime, the dialog closes without a result
+ * instead of crashing.
  */
 package com.sybemex.jiffy.fragments.dialogs;
 
@@ -21,6 +23,7 @@
 import com.sybemex.jiffy.DialogActivity;
 import com.sybemex.jiffy.R;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import logging.DebugLog;
@@ -31,6 +34,7 @@
     public DialogViewModel viewModel;
 
     public static Intent createIntent(a0_2 context, Class presentClass) {
+        checkPresenterClass(presentClass);
         Bundle bundle = new Bundle();
         bundle.putString("presenterName", presentClass.getName());
         Intent intent = new Intent(context, DialogActivity.class);
@@ -39,23 +43,55 @@
         return intent;
     }
 
+    // Rejects classes that R could not instantiate, so the mistake surfaces at the call site.
+    private static void checkPresenterClass(Class presentClass) {
+        if (presentClass == null) {
+            throw new IllegalArgumentException("presenter class is null");
+        }
+        if (!DialogPresenterBase.class.isAssignableFrom(presentClass)) {
+            throw new IllegalArgumentException(presentClass.getName() + " does not extend DialogPresenterBase");
+        }
+        if (Modifier.isAbstract(presentClass.getModifiers())) {
+            throw new IllegalArgumentException(presentClass.getName() + " is abstract");
+        }
+        try {
+            presentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(presentClass.getName() + " has no public no-argument constructor", e);
+        }
+    }
+
     @Override
     public final void R(Bundle savedInstanceState) {
         super.R(savedInstanceState);
         this.viewModel = (DialogViewModel) new IncludedLayouts((u1) this).get(DialogViewModel.class);
         // The view model keeps the presenter across recreation; create it when the view model has none
         if(this.viewModel.presenter == null) {
-            String presenterName = w.getString("presenterName");
+            this.viewModel.presenter = createPresenter(w.getString("presenterName"));
+        }
+    }
 
-            try {
-                // The named class needs a public no-argument constructor. On any failure the stack
-                // trace is printed and presenter stays null.
-                Class prasenterClass = Class.forName(presenterName);
-                this.viewModel.presenter = (DialogPresenterBase) prasenterClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // The named class needs a public no-argument constructor. On any failure the reason is logged,
+    // the stack trace is printed and null is returned.
+    private static DialogPresenterBase createPresenter(String presenterName) {
+        if (presenterName == null) {
+            DebugLog.getInstance().log("FlexibleDialogFragment: no presenterName in arguments");
+            return null;
         }
+        try {
+            Class<? extends DialogPresenterBase> presenterClass = Class.forName(presenterName).asSubclass(DialogPresenterBase.class);
+            return presenterClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            DebugLog.getInstance().log("FlexibleDialogFragment: presenter class not found: " + presenterName);
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            DebugLog.getInstance().log("FlexibleDialogFragment: not a DialogPresenterBase: " + presenterName);
+            e.printStackTrace();
+        } catch (Exception e) {
+            DebugLog.getInstance().log("FlexibleDialogFragment: cannot instantiate presenter: " + presenterName);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +99,14 @@
         View root = inflater.inflate(R.layout.flexible_dialog, container, false);
         ViewGroup content = (ViewGroup) root.findViewById(R.id.dialogContent);
 
-        // Dereferences viewModel.presenter, so R must have created it before this runs.
+        if (viewModel.presenter == null) {
+            // R could not create the presenter; close the dialog without a result instead of crashing.
+            DebugLog.getInstance().log("FlexibleDialogFragment: no presenter, closing dialog");
+            ((DialogActivity) A()).finish();
+            return root;
+        }
+
+        // The presenter exists from here on.
         DebugLog.getInstance().log("inflater:" + inflater.toString() + ", model:" + viewModel.toString() + ", presentHandler:" + viewModel.presenter.toString() + ", layout:" + viewModel.presenter.getLayout() + ", content:" + content.toString());
         // Inflated with attach set to true, so the presenter's layout becomes a child of
         // dialogContent.
@@ -74,14 +117,17 @@
 
     @Override
     public final void setAnalyticsParams(Map params){
-        viewModel.presenter.addButtons(params);
+        if (viewModel.presenter != null) {
+            viewModel.presenter.addButtons(params);
+        }
     }
 
 	@Override
     public final boolean isSupported(Sentiment action) {
 		// A true result from the presenter ends the dialog through returnResult. Otherwise
 		// BaseDialogFragment answers false, since this class is not a PresenterDialogFragment.
-		if (viewModel.presenter.onActionClicked(action)) {
+		// Without a presenter the action goes straight to BaseDialogFragment.
+		if (viewModel.presenter != null && viewModel.presenter.onActionClicked(action)) {
 			((DialogActivity)A()).returnResult();
 			return true;
 		}
